In the prize history list, a win whose draw date is missing shows the literal word "null" in front of "抽中", and a blank date leaves a stray gap there. Such a row should still read properly, without a date. Wins that have a date must look exactly as they do now.

The line under each prize is built by appending whatever getLtyDt() returns to a StringBuilder and then appending " 抽中 ". StringBuilder turns a null reference into the four letters "null", so an incomplete record does not fail. It puts a programming word on the user's screen. An empty date is milder but still wrong, because the separator space is part of the fixed text and the line then starts with a gap. The bean is probably filled from a server reply, so a record without a date is something this row should expect.

With a date of "2013-05-06" the present lines give "2013-05-06 抽中 ", and the new ones give the same characters, trailing space included. With a null date the present lines give "null 抽中 ", and the new ones give "抽中 ". With an empty string the result goes from " 抽中 " to "抽中 ", and a date made only of spaces ends up the same way.

I prefer leaving the date out to inventing a phrase for an unknown date. The remaining words still say that the prize was won, and no new wording has to be agreed on. Hiding the whole help line would lose that statement, and appending an empty string in place of null would keep the leading gap. So the space has to belong to the date and be appended only together with it. I trim only to decide whether there is a date; a real date is appended untouched. Holding the value as an Object keeps the check independent of the getter's exact return type, and it prints the same.

The text is still set on every call, so a row never keeps an older date. The comment at the top of the class describes the line as always starting with the date, so it needs a sentence on the undated case. A date that arrives as the actual text "null" would still be shown; whether the bean can hold that has to be checked where it is filled. A test should pin down the dated, null, empty and spaces-only cases, comparing the full string including the trailing space.

@@ -2,7 +2,8 @@
  * Shows a list of prize wins, each row with the prize image, the prize name and a line made from
  * the draw date followed by " 抽中 ". Row views are cached per position in a weak map, with a holder
  * in each view's tag. Text and image are rebound from the current item on every call, so data
- * changes still show.
+ * changes still show. A win that comes without a draw date shows "抽中 " alone, with nothing in
+ * place of the date.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
@@ -57,9 +58,16 @@
 			holder.title=(TextView)view.findViewById(R.id.title_item);
 			view.setTag(holder);
 		}
+		Object drawDate = item.getLtyDt();
+		// A record may lack its date; null, empty and all-blank values count as missing.
+		boolean hasDrawDate = drawDate != null && drawDate.toString().trim().length() > 0;
 		StringBuilder sb = new StringBuilder();
-		// For a date value D the text becomes D followed by " 抽中 ".
-		sb.append(item.getLtyDt()).append(" 抽中 ");
+		// For a date value D the text becomes D followed by " 抽中 ". Without a date it is only
+		// "抽中 ", so neither the word "null" nor a leading gap reaches the screen.
+		if (hasDrawDate) {
+			sb.append(drawDate).append(" ");
+		}
+		sb.append("抽中 ");
 		holder.help.setText(sb.toString());
 		holder.title.setText(item.getPrizeName());
 		// The image is loaded by the shared ImageLoader with the display options given to the
